In battles with several Pokémon per side, an As One holder leaving makes every opponent's berry take its switch-in effect again, even if a second living As One holder still faces them. Berries should only get that rerun once no such holder remains against them.

When a holder leaves, applySwitchOutEffect goes through old.getOpponentPokemon() and, for each opponent whose held item is a berry, runs applySwitchInEffect on its usable held item. The only condition is isBerry(). That suits a battle where the leaving Pokémon is the sole holder, but nothing asks whether another holder is still on the same side. The rerun is probably there to let berries act once the ability's pressure is gone, so with a second holder present it comes too early.

The question belongs to each opponent, not to the leaving Pokémon: does this berry carrier still face a holder? The loop already relies on getOpponentPokemon(), so I can ask the same thing from the berry carrier's side and look at the battle abilities there. I compare with instanceof AsOne because AsOneGlastrier and AsOneSpectrier both extend this class, so a mixed pair counts as well. Testing the exact class would miss that case.

Two exclusions matter. The leaving Pokémon may still be in its opponents' lists while the hook runs, so it must be skipped by identity, or it would block its own rerun. A fainted partner must not count either, hence the isAlive() check. Other abilities that suppress berries stay outside this rule, since the class only knows its own kind. The class description also needs the new condition, as it now promises a rerun on every departure.

Take a double battle where holders A and B face C, who carries a berry, and A switches out. Today C's berry effect runs immediately; with the new condition B is alive and has the ability, so it does not. If B then leaves with no other living holder there, it runs. In a single battle, A is the only Pokémon C faces, so the effect runs on A's exit as it does today. Tests should pin down those cases, plus a fainted B, which must not hold the effect back.

@@ -1,6 +1,7 @@
 /*
  * Handles the battle hooks for an ability that announces itself on switch-in and re-runs
- * opponents' berry switch-in effects when its holder leaves. On a knockout it raises Attack or
+ * opponents' berry switch-in effects when its holder leaves, unless another living holder still
+ * faces them. On a knockout it raises Attack or
  * Special Attack by one stage, depending on the holder's form. Every can-be check returns false,
  * so the ability cannot be disabled, roleplayed, swapped, entrained, received or traced.
  */
@@ -22,12 +23,23 @@
     @Override
     public void applySwitchOutEffect(PixelmonWrapper old) {
         // When the holder switches out, each opponent whose held item is a berry has the switch-in
-        // effect of its usable held item run again.
+        // effect of its usable held item run again, unless it still faces another holder.
         for (PixelmonWrapper pw : old.getOpponentPokemon()) {
-            if (pw.getHeldItemAsItemHeld().isBerry()) {
+            if (pw.getHeldItemAsItemHeld().isBerry() && !facesAnotherHolder(pw, old)) {
                 pw.getUsableHeldItem().applySwitchInEffect(pw);
             }
         }
+    }
+
+    // True if a living opponent of the given Pokemon, other than the one leaving, has this ability
+    // or one of its subclasses.
+    private boolean facesAnotherHolder(PixelmonWrapper pokemon, PixelmonWrapper leaving) {
+        for (PixelmonWrapper opponent : pokemon.getOpponentPokemon()) {
+            if (opponent != leaving && opponent.isAlive() && opponent.getBattleAbility() instanceof AsOne) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
